The home banner test fails badly when something goes wrong. If an event name shown in the banner is not among the events the test created, the last check unboxes a null id and throws a NullPointerException. If tapping the banner starts no activity, the test dies on the next line with the same exception. Neither case says what went wrong. The test also never checks that the banner titles are the events it created; it only checks that two titles differ. Each of these faults should instead fail with a clear assertion message.

The test makes a group and two events, "周末羽毛球" and "读书分享会", through MallAgent. It then fills a HashMap from the acts that queryActByGroupId returns, mapping each name to its id. After logging in it reads the flipper's shown title, runs the host 5500 ms, and reads the title again. It asserts only that the two titles differ. Then it taps the current view, takes the next started activity, checks its class name, and compares `opened.getIntExtra("actId", -1)` with `(int) ids.get(second)`.

Two of these lines turn a failed expectation into a crash. `(int) ids.get(second)` unboxes whatever the map holds for the shown title. If the banner shows text that is not one of the created names, the map returns null and the cast throws a NullPointerException. Examples are a trimmed or decorated name, a placeholder, or an event from somewhere else. `getNextStartedActivity()` returns null when nothing was started, so a click listener that does nothing makes `opened.getComponent()` throw as well. A reader then gets a stack trace pointing at the test, not a message about the app.

There is also a gap in what is pinned down. `assertNotEquals(first, second)` passes for any two different strings. A banner that cycles through unrelated text, or through stale events, would pass the turning check and fail only later through the NPE. The test's Javadoc promises that the events the server recommends at start fill the banner, and the test should check that directly.

The map itself rests on an unchecked assumption. It is built from whatever `acts.getList()` returns. If either create call failed quietly, or the query returned names differently, the map would be missing a key. The failure would again surface much later as an unboxing error. Checking right after the loop that both created names are present puts the failure next to its cause.

So I keep every existing assertion and add sharper ones. After the map is built, the test asserts it holds exactly two entries, one for each created name. After each read of the title, it asserts with a message that the title is a key in the map. After taking the started intent, it asserts with a message that the intent is not null. These checks run before anything is unboxed or dereferenced, so the final `(int) ids.get(second)` and `opened.getComponent()` are then safe.

I also considered changing the final comparison to use `Integer` equality so a null would fail as a mismatch rather than crash. That would still give a vague message like "expected null but was 3". It would also leave the first title and the map unchecked. Explicit `containsKey` checks say what is wrong and cover every place where the test relies on a name being known. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` the file already uses, so two static imports are all that is needed.

Take the case where the banner shows "周末羽毛球" and then "活动推荐". Today the titles differ, the class check may pass, and the last line throws a NullPointerException from unboxing. With the new checks, the second read fails with "banner shows unknown title 活动推荐". Now take a tap that starts nothing. Today it throws at `opened.getComponent()`. Afterwards it fails with "the tap started no activity". In the normal run, the banner shows the two created names in turn and the tap opens ActivityInfoDetailsActivity with the second name's id. Every new check holds and the test passes as before.

The header comment describes what the banner must do, and it now understates the checks. I extend it to say that each title shown must be one of the two created event names. The comments on the 5.5 s run and on the -1 default stay true. The order of steps, the server start and stop, and the existing assertions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates a group and two events through MallAgent before logging in, so the server has events to
  * recommend at start. It maps each event name to its id, then checks the home banner. The banner
- * must be visible with two children, show a different title after 5.5 s, and a tap must open
- * ActivityInfoDetailsActivity with the id of the title then shown.
+ * must be visible with two children, show one of the two event names, show the other one after
+ * 5.5 s, and a tap must open ActivityInfoDetailsActivity with the id of the title then shown.
  */
 package com.garritia.app_backfence.ui;
 
@@ -10,6 +10,8 @@
 import static com.garritia.app_backfence.AppHost.inHours;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,11 @@
 			for (Act a : acts.getList()) {
 				ids.put(a.getActName(), a.getActID());
 			}
+			// Both events must come back under their own names; otherwise a title on screen could
+			// have no id, and the last check would die unboxing null instead of failing.
+			assertEquals(2, ids.size());
+			assertTrue("event not found: 周末羽毛球", ids.containsKey("周末羽毛球"));
+			assertTrue("event not found: 读书分享会", ids.containsKey("读书分享会"));
 
 			AppHost host = new AppHost();
 			MainActivity main = (MainActivity) host.login("13800000001", "123456");
@@ -72,15 +79,21 @@
 			// One banner child per created event.
 			assertEquals(2, banner.getChildCount());
 			String first = shownTitle(banner);
+			// The banner must show the events just created, not some other text.
+			assertTrue("banner shows unknown title " + first, ids.containsKey(first));
 			// 5.5 s is past one 5-s turn but short of the 10 s two turns would take, so with two
 			// children the second title must be showing.
 			host.run(5500);
 			String second = shownTitle(banner);
+			assertTrue("banner shows unknown title " + second, ids.containsKey(second));
 			assertNotEquals(first, second);
 
 			// The tap comes after the turn, so the event opened must be the second title's.
 			banner.getCurrentView().performClick();
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// A tap that starts nothing must fail here rather than as a NullPointerException on
+			// getComponent.
+			assertNotNull("the tap started no activity", opened);
 			assertEquals(ActivityInfoDetailsActivity.class.getName(), opened.getComponent().getClassName());
 			// -1 is the default, so a missing actId extra fails here.
 			assertEquals((int) ids.get(second), opened.getIntExtra("actId", -1));
